Converting between multi, native and banner ad options leaves source and result sharing one bid factor array, so adjusting factors for one format silently changes the others. Newly built conversion results should hold independent factors with equal values, with missing factors staying missing.

Each conversion hands the source's biddingEcpmFactors straight to the target builder, and the class comment says outright that all the resulting objects share one array. The field being final protects only the reference, not the elements. These are separate options for separate formats, so a write through one of them should not reach another. The effect can start early: MultiAdConfig feeds base.adOptions through fromAdOptions, so its multi options begin with the base's array.

Take multi options with factors {1.0, 0.8}, converted to both native and banner. Today, setting element 0 to 0.5 on the native result makes the multi source and the banner result read {0.5, 0.8} too, assuming the native and banner builders keep the array they are given, which they probably do. With a copy taken at each conversion, only the native result reads {0.5, 0.8}, and the other two keep {1.0, 0.8}.

I copy at the conversion calls and not in the MultiAdOptions constructor. A constructor copy would cover fromAdOptions but leave toNativeAdOptions and toBannerAdOptions handing out the multi object's own array. It would also change what happens to an array that a caller gives directly to the builder, which is a different question. Factors may never have been set, so a bare clone would throw on null where the conversion succeeds today; one small private helper keeps null as null and serves all four calls. An empty array simply becomes another empty array.

A MultiAdOptions input to fromAdOptions still comes back as the same instance, since nothing is built there, and the class comment has to describe sharing accurately after this. The visible difference for callers is that a converted object's array is no longer the identical reference, so later writes to the source stop showing up in it. Tests should pin equal contents but distinct arrays in both directions for native and banner, plus null factors surviving each conversion.

@@ -2,8 +2,8 @@
  * Options for a request that may be served as native or banner, with converters to and from the
  * single-format options. toNativeAdOptions and toBannerAdOptions build new objects from these
  * fields, and fromAdOptions converts the other way. A null input gives a null output. Every
- * conversion passes the bid factor array by reference, so all the resulting objects share one
- * array.
+ * object that a conversion builds gets its own copy of the bid factor array, so changing the
+ * factors of one leaves the others as they were.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
@@ -24,7 +24,7 @@
         if (adOptions != null) {
             return new NativeAdOptions.Builder()
                     .setOnlyAppInstallAd(adOptions.isOnlyAppInstallAd)
-                    .biddingEcpmFactor(adOptions.biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(adOptions.biddingEcpmFactors))
                     .build();
         }
 
@@ -37,7 +37,7 @@
     public static BannerAdOptions toBannerAdOptions(MultiAdOptions adOptions) {
         if (adOptions != null) {
             return new BannerAdOptions.Builder()
-                    .biddingEcpmFactor(adOptions.biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(adOptions.biddingEcpmFactors))
                     .build();
         }
 
@@ -52,17 +52,24 @@
         if (adOptions instanceof NativeAdOptions) {
             return new Builder()
                     .setOnlyAppInstallAd(((NativeAdOptions) adOptions).isOnlyAppInstallAd)
-                    .biddingEcpmFactor(((NativeAdOptions) adOptions).biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(((NativeAdOptions) adOptions).biddingEcpmFactors))
                     .build();
         } else if (adOptions instanceof BannerAdOptions) {
             return new Builder()
-                    .biddingEcpmFactor(((BannerAdOptions) adOptions).biddingEcpmFactors)
+                    .biddingEcpmFactor(copyFactors(((BannerAdOptions) adOptions).biddingEcpmFactors))
                     .build();
         } else if (adOptions instanceof MultiAdOptions) {
             return (MultiAdOptions) adOptions;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Factors that were never set stay null.
+     */
+    private static double[] copyFactors(double[] factors) {
+        return factors != null ? factors.clone() : null;
     }
 
     public static final class Builder {
